Two plan tests in the main screen's test class each write their own loop to mark steps of the default plan as completed: one marks every step but the last, the other marks all of them. Both repeat the plan title and the completion call. A single shared way of completing all but the last few steps would keep plan setup in one place and make each test say what state it needs.

Two plan tests set up a finished or almost finished plan by hand. lastStepCompletesThePlanAndRepeatResetsIt fetches the ids with base.getAllPlansIdsFromTitle("Default Plan"). It loops over steps.subList(0, steps.size() - 1) calling base.updateStepCompleted, then cuts the last step's duration to 60. startOnACompletedPlanOffersReset loops over the same getAllPlansIdsFromTitle("Default Plan") result in full and calls the same update. The loops differ only in how many trailing steps stay open, so the plan title and the completion loop are written twice. Any future plan test would copy them a third time.

I want one private helper that takes the number of steps to leave open at the end. It marks the rest completed and returns the full id list in plan order. Returning the list matters because the last-step test still needs the id of the open step to shorten it. The reset test can ignore the return value. I considered a helper that takes an arbitrary id list, which keeps the subList call in the test. But then both callers still spell out the plan title and the list lookup, so most of the repetition stays. Counting open steps from the end matches what both tests want: "all but one" and "all".

With the default plan, whose comment says it has 19 steps, the last-step test asks for one open step. The helper marks the first 18 and returns all 19 ids, and steps.get(steps.size() - 1) is still the last one, which gets its duration set to 60. The test still expects the "Step 19: Meditation, 1 min" label. The reset test asks for zero open steps, so subList(0, size) covers all 19 and every step is marked, just as the plain loop did before. An open count larger than the plan would make subList throw. No test asks for that, and a loud failure is right for a mistaken setup.

Ordering is unchanged. In the reset test the helper is still called after the bPlanMode click and before the relaunch, and the comment about launching a new screen to read the completed plan stays true. In the last-step test the helper still runs before launch(), so the screen reads the plan already marked. The existing comment about 19 steps and a 60-second last step remains accurate because the behaviour it describes is the same. I place the helper just above the last-step test, next to the tests that use it, with a short // comment in the file's style explaining the open count and the returned list.

No assertion is dropped or loosened. Both tests keep every check on the step label, the Completed message, the reset alert and isPlanCompleted. The helper only replaces setup, so the tests pin down the same behaviour: finishing the final step completes the plan, and starting a completed plan offers a reset back to step 1.

@@ -281,14 +281,21 @@
 		assertFalse(m.mStart.isClickable());
 	}
 
+	// Marks every step of the default plan completed except the last `open` ones, and returns the
+	// plan's step ids in order so that a test can still reach the steps left open.
+	private List<Integer> completeDefaultPlanSteps(int open) {
+		List<Integer> steps = base.getAllPlansIdsFromTitle("Default Plan");
+		for (int step : steps.subList(0, steps.size() - open)) {
+			base.updateStepCompleted(step);
+		}
+		return steps;
+	}
+
 	@Test
 	public void lastStepCompletesThePlanAndRepeatResetsIt() {
 		// All but the last of the 19 steps are marked done, and the last is cut to 60 seconds, so
 		// one minute of idle finishes the whole plan.
-		List<Integer> steps = base.getAllPlansIdsFromTitle("Default Plan");
-		for (int step : steps.subList(0, steps.size() - 1)) {
-			base.updateStepCompleted(step);
-		}
+		List<Integer> steps = completeDefaultPlanSteps(1);
 		base.updateDuration(steps.get(steps.size() - 1), 60);
 		Meditate m = launch();
 		m.findViewById(R.id.bPlanMode).performClick();
@@ -307,9 +314,7 @@
 	public void startOnACompletedPlanOffersReset() {
 		Meditate m = launch();
 		m.findViewById(R.id.bPlanMode).performClick();
-		for (int step : base.getAllPlansIdsFromTitle("Default Plan")) {
-			base.updateStepCompleted(step);
-		}
+		completeDefaultPlanSteps(0);
 		// A new screen is launched so that it reads the plan with every step completed.
 		m = launch();
 		assertEquals("Plan completed", text(m, R.id.tvStepView));
